In the scouting screen's right menu, the "go to my location" row is set up in two distant places. Its icon is first drawn without a tint, then drawn again further down by one of two near-identical branches that differ only in colour. Anyone changing the icon, its size or the disabled look has to keep three copies in step. Set the row up once, in its own section, with the permission deciding only the colour. The menu must look exactly as it does now, with and without GPS permission, and nearby comments must stay accurate.

The location row is the only one in this menu whose colour depends on state, and it is also the only one whose setup is scattered. In its own section it gets a gmd_my_location icon at 20dp with no colour, and its label gets semiBoldFont. Then, after the notes row, a separate block asks Permissions.canUseGps and builds the same icon at the same size again, this time with a colour, and paints the label to match. Someone reading the first section would reasonably think the row is finished there, and it isn't.

The cause is that the permission check selects between two whole blocks of view code when the only thing that varies is a colour resource. Both branches look up the same ImageView, build the same drawable, look up the same TextView and call setTextColor. The sole difference is R.color.md_grey_800 against R.color.gray_light. Since one of the branches always runs, the first untinted drawable is always replaced before onViewCreated returns, so it is wasted work as well as a third copy of the icon definition.

So I want the condition to yield a colour resource id and nothing more, held in a local value that both the icon and the label read. That puts the choice right where the row is built, and it makes it impossible for the icon and the label to drift to different colours by accident, which today only matching literals in each branch prevent.

I considered leaving the block at the bottom and only collapsing its two branches. That removes the worst of the repetition but keeps the redundant first drawing and the split between two locations. I also considered a general helper that draws any row from an icon, an icon view id and a label id. It is tempting given how alike the rows are, but it would need an optional colour just for this row, and it would touch every other row for a problem they don't have. The local value is enough.

Two cases show that the result holds. With GPS permission granted, the present code sets an untinted icon, then replaces it with one in md_grey_800 and gives the label md_grey_800. The new code resolves the colour to md_grey_800, sets one icon in it and gives the label the same. With permission missing, the present code again sets the untinted icon first and then moves icon and label to gray_light, while the new code goes straight to gray_light for both. The final drawable, size, typeface and text colour are identical in each case.

Null handling needs a little care. The first icon lookup uses ?.let and so tolerates a missing view, but both tinting branches call apply on the lookup and then setImageDrawable without a check. A layout without that icon view therefore already fails today, only slightly later. I keep the unchecked form in the merged version, because switching to the tolerant one would quietly hide a layout mistake that currently surfaces. The label lookup was never checked and stays that way.

The permission question is now asked earlier, before the address, refresh and notes rows are drawn instead of after them. It is still asked once per view build, with the same localContext, and those rows don't use the answer. I expect canUseGps to be a plain query with no side effects, as its name suggests; that is probably so, but it is worth a quick look, since it is the only ordering shift here.

Some comments have to move or change with the code. The fields row says the location icon is drawn again below with a tint, which stops being true, so it should simply say that the location icon is the only one tinted. The remark beside the fields label contrasts it with the icon lookups in general, and since the location icon lookup is unchecked, I narrow that to the lookup directly above it. The useful facts from the disabled branch, namely that the click listener stays attached and that the permission isn't checked again until the view is rebuilt, belong next to the colour choice.

Nothing changes for the owner of the menu. ScoutingActivity creates the fragment with newInstance and receives onGoToMyLocation, and neither the factory nor the callback contract is involved. A tap on a greyed-out row keeps reaching the activity just as before, which matters because the activity may well use that tap to deal with the missing permission.

A test worth having would build the view once with the permission granted and once without, and check that the label's current text colour equals md_grey_800 in the first case and gray_light in the second. It should also check that the location icon view holds a drawable in both cases and, if the drawable exposes its colour conveniently, that it matches the label. The label's typeface should still be semiBoldFont either way, since it is now assigned alongside the colour.

@@ -91,8 +91,8 @@
 
             // Go to my fields
             requireView().findViewById<ImageView>(R.id.right_menu_fields_image_view)?.let {
-                // Only the icon shape and its 20dp size are set here; the location icon is drawn
-                // again below with a tint.
+                // Only the icon shape and its 20dp size are set here; of the five rows, only the
+                // location icon is tinted.
                 it.setImageDrawable(
                     IconicsDrawable(
                         localContext,
@@ -100,22 +100,32 @@
                     ).size(IconicsSize.dp(20))
                 )
             }
-            // Unlike the icon lookups, this result is not null-checked, so the label id must exist
-            // in fragment_rightmenu.
+            // Unlike the icon lookup above, this result is not null-checked, so the label id must
+            // exist in fragment_rightmenu.
             requireView().findViewById<TextView>(R.id.right_menu_go_to_my_fields_label).typeface =
                 semiBoldFont
 
             // Go to my location
-            requireView().findViewById<ImageView>(R.id.right_menu_location_image_view)?.let {
-                it.setImageDrawable(
+            // The icon and its label share one colour, gray_light when GPS may not be used. The
+            // row's click listener is attached either way, and the permission is not checked again
+            // until the view is rebuilt.
+            val locationColorRes = if (Permissions.canUseGps(localContext)) {
+                R.color.md_grey_800
+            } else {
+                R.color.gray_light
+            }
+            requireView().findViewById<ImageView>(R.id.right_menu_location_image_view)
+                .setImageDrawable(
                     IconicsDrawable(
                         localContext,
                         GoogleMaterial.Icon.gmd_my_location
-                    ).size(IconicsSize.dp(20))
-                )
-            }
-            requireView().findViewById<TextView>(R.id.right_menu_go_to_my_location_label).typeface =
-                semiBoldFont
+                    ).color(IconicsColor.colorRes(locationColorRes))
+                        .size(IconicsSize.dp(20))
+                )
+            requireView().findViewById<TextView>(R.id.right_menu_go_to_my_location_label).apply {
+                typeface = semiBoldFont
+                setTextColor(ContextCompat.getColor(localContext, locationColorRes))
+            }
 
             // Find address
             requireView().findViewById<ImageView>(R.id.right_menu_address_image_view)?.let {
@@ -152,40 +162,6 @@
             }
             requireView().findViewById<TextView>(R.id.right_menu_hide_notes_label).typeface =
                 semiBoldFont
-
-            // Manage a disabled go to my location
-            if (Permissions.canUseGps(localContext)) {
-                // Make the location icon active
-                requireView().findViewById<ImageView>(R.id.right_menu_location_image_view).apply {
-                    // Replaces the untinted location icon set above: with GPS permission, the icon
-                    // and its label become md_grey_800.
-                    setImageDrawable(
-                        IconicsDrawable(
-                            localContext,
-                            GoogleMaterial.Icon.gmd_my_location
-                        )   .color(IconicsColor.colorRes(R.color.md_grey_800))
-                            .size(IconicsSize.dp(20))
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.right_menu_go_to_my_location_label)
-                    .setTextColor(ContextCompat.getColor(localContext, R.color.md_grey_800))
-            } else {
-                // Make the location icon disabled
-                requireView().findViewById<ImageView>(R.id.right_menu_location_image_view).apply {
-                    // Without GPS permission, the icon and label are drawn gray_light. The row's
-                    // click listener is still attached, and the permission is not checked again
-                    // until the view is rebuilt.
-                    setImageDrawable(
-                        IconicsDrawable(
-                            localContext,
-                            GoogleMaterial.Icon.gmd_my_location
-                        )   .color(IconicsColor.colorRes(R.color.gray_light))
-                            .size(IconicsSize.dp(20))
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.right_menu_go_to_my_location_label)
-                    .setTextColor(ContextCompat.getColor(localContext, R.color.gray_light))
-            }
         }
 
         // Setup click listeners for the menu items
